Rate treats out-of-range data points inconsistently. A value above Integer.MAX_VALUE is skipped, but one equally far below zero goes into the interval total and can swamp or even wrap it. Skipped values also leave no trace, so an interval of nothing but bad measurements looks like an idle one.

Values that do not fit in an int should be left out on both sides, while ordinary negative values keep counting. It should be possible to ask a Rate how many values it has ignored since creation, across resets, and its printed form should show that number and the latest ignored value once there is one.

The weak spot is submitDataPoint. Its only test is elapsed <= Integer.MAX_VALUE, so the range has a ceiling and no floor. Anything that passes is added to total and bumps count. Anything that fails lands in an else branch that declares a local called ignored, sets it to 0 and throws it away.

The missing floor matters because total is a plain long sum. The ceiling exists to keep one absurd measurement from dominating an interval, and a huge negative number does exactly the same damage in the other direction. Take submissions of 300, 200 and -5000000000. Today all three are accepted, count becomes 3 and total becomes -4999999500, which says nothing about the two good values.

The extreme case is worse, because the sum can wrap. Submitting Long.MIN_VALUE and then -1 leaves total at 9223372036854775807 with a count of 2, so two negative inputs turn into the largest positive long. With a floor in place the first value is refused, the second is accepted, and total is -1 with a count of 1.

Where to put the floor is the real decision. Refusing every negative value is tempting, since the parameter is called elapsed and elapsed time should not be negative. But the comment in the method says outright that negative values are accepted, and Average extends Rate, so a mean over values that can legitimately dip below zero probably depends on this. I therefore mirror the existing ceiling and use Integer.MIN_VALUE as an inclusive lower bound. Every negative int behaves as it does now, and only values no int can hold change their fate.

That bound also settles the wrapping question without saturating arithmetic. Once each accepted value fits in an int, it takes more than four billion submissions within one interval before a long sum can overflow. Checking the addition itself would guard against something that does not happen in practice, and it would still let a single wild value ruin the total.

The second half of the problem is silence. makeObservation returns null when count is 0, and count does not move for a refused value. An interval in which every submission was out of range is therefore indistinguishable from one in which nothing happened. I keep the null, because there is no sensible total to report, but the refusals need to be recorded somewhere. The dead local in the else branch marks the natural spot, and a field takes over its name.

I considered counting refusals per interval, next to total and count, and decided against it. A per-interval number would be wiped by reset(), and whoever wants it would have to read it at just the right moment. A number that runs for the life of the object can be read at any time, and two readings give the difference for whatever period is of interest. So reset() keeps clearing total and count only, and its comments have to say that the record of ignored data points survives.

I also keep the most recent refused value. A bare count says something is wrong but gives no hint as to what. A last value of 5000000000 points towards a wrong unit, while something close to Long.MIN_VALUE points towards an uninitialised or overflowed number. One extra long is a cheap price for that hint, and keeping every refused value would grow without limit in a long run.

Throwing an exception for bad input is the other obvious route, and I rule it out. Values above the ceiling are tolerated quietly today, so callers have no reason to expect submitDataPoint to fail, and a statistics counter should not interrupt the work it measures. The refusals also stay out of the observation text, since whatever reads that output probably expects the present form.

For reading the number, toString is the first place, because it already prints total and count. I append the ignored information only when there is some, so the text of a Rate that has never refused anything stays as it is. For the 300, 200 and -5000000000 example the string then ends in total=500count=2 ignored=1 lastIgnored=-5000000000. The missing space before count is existing behaviour and I leave it alone. Next to getCount I add a small accessor for the number, so that code and tests need not parse a string.

The accessor is synchronized, unlike its neighbours total() and getCount(). submitDataPoint updates the field under the object's lock, and a plain read of a long is not guaranteed to be atomic, so taking the lock is the safe choice for a new method. Changing the two existing accessors is a separate question, and their signatures and results stay as they are.

Several comments stop being accurate and must move along with the behaviour. The one on count speaks of submitDataPoint calls, which is already wrong for values above the ceiling. The one in makeObservation speaks of an interval with no submissions, when what matters is whether any was accepted. The Javadoc of submitDataPoint mentions only the upper limit. The class comment is a good home for the overall rule, since it explains what the statistic gathers.

Tests should pin the boundaries first: Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted, while one step beyond either is refused, with total and count unmoved and the ignored number up by one. A small negative such as -5 must still lower the total. After only refused values, makeObservation must return null and the ignored number must still be there, also after an explicit reset(). Finally, toString must not contain the word ignored= until the first refusal. How Average takes in its data points still has to be checked; if it has its own submission method, the new floor does not reach it by itself.

@@ -9,11 +9,29 @@
  * average rate of an event over intervals of user-defined
  * length. The Rate statistic makes observations as pairs
  * of time + interval total.
+ *
+ * A data point has to fit in an int. One that does not, whether it
+ * is too large or too small, is taken to be a bad measurement. It is
+ * left out of both the total and the count, so that it can neither
+ * swamp the good data points of its interval nor wrap the total.
+ * How many data points were ignored is remembered for the life of
+ * the Rate. They are not part of any observation.
  */
 
 public class Rate extends StatTree implements IStat {
 	protected long total; // Total observation since last makeObservation()
-	private long count;   // Number of submitDataPoint calls since last makeObservation()
+	private long count;   // Number of accepted data points since last makeObservation()
+
+	// Smallest and largest data point that is accepted, both inclusive.
+	private static final long MIN_DATA_POINT = Integer.MIN_VALUE;
+	private static final long MAX_DATA_POINT = Integer.MAX_VALUE;
+
+	// Record of the data points outside that range. It covers the whole life of this
+	// Rate and not just the current interval, since an interval that has only ignored
+	// data points does not produce an observation.
+	private long ignored;     // Number of data points ignored so far
+	private long lastIgnored; // The latest of them, meaningful only if ignored > 0
+
 	private String rateId = "unitialized";
 	private final String rateIdMarker = ".r";
 	private long lastTime = 0;
@@ -30,11 +48,12 @@
 	}
 
     /*
-     * Reset all accumulated values to 0.
+     * Reset the values accumulated for the current interval to 0.
+     * The record of ignored data points is kept.
      */
 	public synchronized void reset () {
 		// Does not clear isDefined or lastTime, so the definition is not emitted again after a
-		// reset.
+		// reset. Does not clear ignored or lastIgnored either, they are not tied to an interval.
 		total = 0;
 		count = 0;
 	}
@@ -47,6 +66,13 @@
 		s.append(total);
 		s.append("count=");
 		s.append(count);
+		// Only mentioned when there is something to report.
+		if (ignored > 0) {
+			s.append(" ignored=");
+			s.append(ignored);
+			s.append(" lastIgnored=");
+			s.append(lastIgnored);
+		}
 		return s.toString();
 	}
 
@@ -98,7 +124,8 @@
      * have been gathered.
      */
 	public synchronized String makeObservation(long time) {
-		// An interval with no submissions yields null even though total is 0.
+		// An interval with no accepted data points yields null even though total is 0. That
+		// includes an interval in which every submission was ignored, see getIgnored().
 		if (count == 0) return null;
 
 		String def = makeDefinition();
@@ -113,23 +140,41 @@
 	}
 
     /**
+     * Tell whether a data point may go into the total.
+     * Negative values are fine as long as they fit in an int.
+     * @param elapsed
+     * @return true if the value is to be accepted, false if it is to be ignored
+     */
+	private static boolean isInRange(long elapsed) {
+		return elapsed >= MIN_DATA_POINT && elapsed <= MAX_DATA_POINT;
+	}
+
+    /**
      * Submit the value elapsed since the last call to this method.
-     * Values above Integer.MAX_VALUE are ignored.
+     * Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are ignored.
+     * They change neither the total nor the count, but getIgnored() tells
+     * how many there were.
      * @param elapsed
      */
 	public synchronized void submitDataPoint(long elapsed) {
-		// Values above Integer.MAX_VALUE are neither added nor counted. Negative values are
-		// accepted.
-		if (elapsed <= Integer.MAX_VALUE) {
+		if (isInRange(elapsed)) {
 			total += elapsed;
 			count++;
 		} else {
-			long ignored = 0;
+			ignored++;
+			lastIgnored = elapsed;
 		}
 	}
 
     public long total() { return total; }
 
     public long getCount() { return count; }
+
+    /**
+     * Number of data points that were ignored because they do not fit in an int.
+     * Counts from the creation of this Rate, reset() does not clear it.
+     * @return the number of ignored data points, 0 if all were accepted
+     */
+    public synchronized long getIgnored() { return ignored; }
     
 }
